A channel record can list several assets, but after parsing only one id is left: the first MASTER asset whose video type is SD_DASH_WV. A channel whose master assets are all in other video types ends up with asset id 0, as if it had nothing to play. Code holding a parsed channel should be able to see which video types its master assets offer, and to get the asset id for the first of its preferred types that the channel has, ignoring letter case, or 0 if there is none. The existing asset id must keep its present meaning and value.

The "assets" branch of parseContainer reads every asset object into an AvsAsset and appends it to a local array. It then takes the first asset whose assetType is MASTER and whose videoType is SD_DASH_WV, ignoring case, and stores that asset's id in assetId. The array is local to the branch, so everything else the loop has read is gone once the branch ends.

The result is that assetId answers exactly one question. When it is 0, a caller cannot tell a channel without any assets from a channel that has master assets in other video types. In the second case the ids were in the json and were parsed, but no caller can reach them.

Take an "assets" array with id 5 (MASTER, HLS) and id 7 (master, sd_dash_wv). Today assetId becomes 7, and nothing on the object says that asset 5 exists. If the array holds only asset 5, the filter finds nothing, the fallback 0L applies, and the channel looks as if it cannot be played.

The simplest idea would be to loosen the filter so that assetId falls back to any MASTER asset. I reject that, because assetId would then sometimes hold an id of a video type that existing code probably does not expect. The channel object cannot know what a given player supports. The choice belongs to the caller, so the object should keep the data and let the caller state an order of preference.

Keeping the whole array of AvsAsset would also work in principle, but ChannelMetadata is Serializable. A field holding AvsAsset objects would make serialization depend on AvsAsset being serializable too, and I would have to check that first. A map from video type to Long, created with linkedMapOf, avoids the question, because LinkedHashMap, String and Long are all serializable. It also drops non-master assets, which the present filter never accepts either.

So I add a private map, masterAssetIds, filled while the array is read. Only MASTER assets go in, and only the first one for each video type. The first-one rule matters because the present code uses firstOrNull: if a channel has two MASTER assets with SD_DASH_WV, the earlier one wins today and must still win. The comparison of types ignores case, so "sd_dash_wv" followed by "SD_DASH_WV" counts as a repeat and not as a second type.

On top of the map I put two public functions. findAssetId takes any number of video types, most preferred first, and returns the id of the first one the channel has, or 0. availableVideoTypes returns the recorded types in the order of the array, spelled as the json spells them. A caller can use that list to decide what to ask for, or to see why nothing matched.

With the new lines, the array with assets 5 and 7 still gives assetId 7, because parseAssets sets it through findAssetId with SD_DASH_WV. In addition, findAssetId("hls") gives 5, and availableVideoTypes gives HLS followed by sd_dash_wv. With only asset 5, assetId stays 0 as before, but findAssetId("SD_DASH_WV", "HLS") gives 5.

I considered matching keys by converting them to upper case. That brings in the locale: in a Turkish locale, the letter i does not convert to a plain I. Comparing with equals and ignoreCase, as the present filter does, avoids this and keeps the original spelling for availableVideoTypes. The lookup walks the map entries, which is fine because a channel probably has only a handful of video types.

An asset object can arrive without an assetId. I record it with id 0, because today the first matching asset decides the result even if a later one of the same type has a real id. That assumes a fresh AvsAsset starts with id 0, which is probably so. For the new lookups an id of 0 is useless, so findAssetId moves on to the next preference and availableVideoTypes leaves that type out. The two functions therefore agree with each other. A MASTER asset without a videoType is not recorded at all, since nobody could ask for it, and it does not match the present filter either, assuming the AvsAsset default is not itself SD_DASH_WV.

Parsing twice into the same instance needs a decision. contentOptions accumulates in that case, as its comment says, but assetId is overwritten by every "assets" array. The map has to follow assetId, otherwise a lookup could return an id from an older array while assetId comes from the newer one. parseAssets therefore clears the map before it reads the array. If a record has no "assets" key, both the map and assetId keep what they had.

The parsing moves into two private functions, parseAssets and parseAsset, because the nested loops in the branch are already deep and recording the map there would make them deeper. parseAsset still skips unknown keys and reads the same three values with the same reader calls, so malformed input fails on the same calls as before. Local variables replace AvsAsset here, since no asset object has to outlive the loop. The comments on the class, on assetId and on parseContainer have to describe the recorded master assets as well.

Existing callers are not affected in what they compile against. EpgManager's searchChannels hands out arrays of ChannelMetadata and SearchResultsView receives one in onChannelSelected, so these places already hold the object on which the new lookups can be called. One thing does change: the class gains a field and public functions, so its serialized form differs, and no fixed serialVersionUID is declared. I expect instances are only passed between screens, but it has to be checked that none are written to storage and read back by a later release.

Tests should feed small json strings through containerParser. One should pin assetId at 7 for the two-asset example, together with the HLS lookup and the order of availableVideoTypes. Another should use only asset 5 and expect assetId 0 while a preference list ending in HLS gives 5. Further cases are a non-master asset that must not appear, two MASTER assets of one type where the first id wins, an asset without an id that is passed over in favour of the next preference, and a second parse whose array replaces the types of the first.

@@ -1,10 +1,12 @@
 /*
  * Reads one channel record from a streaming JSON reader into a mutable, serializable object. Keys
  * under "metadata" fill the channel's identity, type, order and content options, and the "assets"
- * array is scanned to pick one asset id. The static containerParser creates a fresh instance and
+ * array is scanned to record the id of each master asset by video type and to pick one of them as
+ * the default asset id. The static containerParser creates a fresh instance and
  * hands the reader to parseContainer, which fills that instance in place and returns it. Unknown
  * keys at either level are skipped, so absent fields keep their defaults of zero, empty string,
- * UNKNOWN or an empty list. hasContentOption then queries the parsed options.
+ * UNKNOWN or an empty list. hasContentOption then queries the parsed options, while findAssetId and
+ * availableVideoTypes query the recorded master assets.
  */
 package com.telnono.itv.network.vo
 
@@ -17,7 +19,8 @@
 class ChannelMetadata : ContainerParseable<ChannelMetadata>, Serializable {
 
     /**
-     * Stays 0 when "assets" is missing or no asset matches the filter in parseContainer.
+     * The id of the first MASTER asset with video type SD_DASH_WV. Stays 0 when "assets" is missing
+     * or has no such asset; findAssetId also reaches the other video types.
      */
     var assetId: Long = 0L
     var channelId = 0
@@ -35,6 +38,11 @@
      * values.
      */
     var contentOptions = mutableListOf<String>()
+    /**
+     * Maps the video type of each MASTER asset, spelled as in the json, to its asset id, in the
+     * order of the "assets" array. Only the first asset of a video type is recorded.
+     */
+    private val masterAssetIds = linkedMapOf<String, Long>()
 
     enum class ChannelType {
         @SerializedName(value = "Extended", alternate = ["EXTENDED", "extended"])
@@ -59,6 +67,10 @@
     }
 
     companion object {
+        private const val MASTER_ASSET_TYPE = "MASTER"
+        private const val DEFAULT_VIDEO_TYPE = "SD_DASH_WV"
+        private const val NO_ASSET_ID = 0L
+
         /**
          * Parse a json element data type into our content element.
          *
@@ -73,6 +85,9 @@
 
     /**
      * Parse the content container into a unified content element.
+     *
+     * An "assets" array replaces the master assets of an earlier parse, so assetId and the video
+     * type lookups come from the same array.
      *
      * @param input The json containing the data.
      * @return The parseable element.
@@ -119,37 +134,7 @@
                     input.endObject()
                 }
                 "assets" -> {
-                    // Every parsed asset is collected here, but only the selected id survives past
-                    // this block.
-                    var assets = arrayOf<AvsAsset>()
-                    input.beginArray()
-                    while (input.hasNext()) {
-                        input.beginObject()
-                        var asset = AvsAsset()
-                        while (input.hasNext()) {
-                            when (input.nextName()) {
-                                "assetId" -> {
-                                    asset.assetId = input.nextLong()
-                                }
-                                "assetType" -> {
-                                    asset.assetType = input.nextString()
-                                }
-                                "videoType" -> {
-                                    asset.videoType = input.nextString()
-                                }
-                                else -> {
-                                    input.skipValue()
-                                }
-                            }
-                        }
-                        assets += asset
-                        input.endObject()
-                    }
-                    // Takes the first asset whose assetType is MASTER and videoType is SD_DASH_WV,
-                    // ignoring case; e.g. assets with ids 5 (MASTER, HLS) and 7 (master,
-                    // sd_dash_wv) give assetId 7.
-                    assetId = assets.firstOrNull { it.assetType.equals("MASTER", true) && it.videoType.equals("SD_DASH_WV", true) }?.assetId ?: 0L
-                    input.endArray()
+                    parseAssets(input)
                 }
                 else -> {
                     // Any top-level key other than "metadata" and "assets" is skipped whole.
@@ -159,6 +144,51 @@
         }
         input.endObject()
         return this
+    }
+
+    /**
+     * Reads the "assets" array into masterAssetIds and picks the default asset id from it; e.g.
+     * assets with ids 5 (MASTER, HLS) and 7 (master, sd_dash_wv) give assetId 7.
+     */
+    private fun parseAssets(input: JsonReader) {
+        masterAssetIds.clear()
+        input.beginArray()
+        while (input.hasNext()) {
+            parseAsset(input)
+        }
+        input.endArray()
+        assetId = findAssetId(DEFAULT_VIDEO_TYPE)
+    }
+
+    /**
+     * Reads one asset object and records its id if it is the first MASTER asset of its video type.
+     */
+    private fun parseAsset(input: JsonReader) {
+        var id = NO_ASSET_ID
+        var assetType: String? = null
+        var videoType: String? = null
+        input.beginObject()
+        while (input.hasNext()) {
+            when (input.nextName()) {
+                "assetId" -> {
+                    id = input.nextLong()
+                }
+                "assetType" -> {
+                    assetType = input.nextString()
+                }
+                "videoType" -> {
+                    videoType = input.nextString()
+                }
+                else -> {
+                    input.skipValue()
+                }
+            }
+        }
+        input.endObject()
+        if (videoType != null && assetType.equals(MASTER_ASSET_TYPE, true)
+                && masterAssetIds.keys.none { it.equals(videoType, true) }) {
+            masterAssetIds[videoType] = id
+        }
     }
 
     /**
@@ -179,4 +209,30 @@
         }
         return channelOption != null
     }
+
+    /**
+     * Finds the master asset of the most preferred video type that the channel has.
+     *
+     * @param preferredVideoTypes The video types to try, most preferred first, in any letter case.
+     * @return The asset id, or 0 if the channel has no master asset for any of them.
+     */
+    fun findAssetId(vararg preferredVideoTypes: String): Long {
+        for (videoType in preferredVideoTypes) {
+            val id = masterAssetIds.entries.firstOrNull { it.key.equals(videoType, true) }?.value
+            // An asset that came without an id is recorded as 0, so the next preference is tried.
+            if (id != null && id != NO_ASSET_ID) {
+                return id
+            }
+        }
+        return NO_ASSET_ID
+    }
+
+    /**
+     * Lists the video types for which findAssetId gives an asset id.
+     *
+     * @return The video types as spelled in the json, in the order of the "assets" array.
+     */
+    fun availableVideoTypes(): List<String> {
+        return masterAssetIds.filterValues { it != NO_ASSET_ID }.keys.toList()
+    }
 }
